Photos taken with the phone held upright or upside down come out turned on their side or head in the scaled copies made for messages, because the rotation noted in the picture's EXIF data is ignored when the file is decoded. The decoded bitmap should be upright for photos stored with a quarter or half turn, so recipients see pictures the right way round. Other images should decode as they do today.

Cameras commonly store the sensor's pixels as they are and note in the EXIF orientation tag how far a viewer has to turn them. BitmapFactory.decodeFile does not act on that tag, and getBitmapFromFile hands back what it decodes, only scaled by scaleRecycleInput when scale is below 1. A Bitmap carries no EXIF data, so once it leaves this method the rotation is lost. FillImageMsgUtils takes a bitmap from here and saves compressed copies through compressAndSaveBitmapToFile, so those copies are probably sideways for every photo whose tag asks for a quarter turn.

I want the turn applied inside getBitmapFromFile, because this is the only method in ImageUtils where both the source path and the pixels are at hand. Turning at save time would need the source path handed to a method that callers give only a bitmap, a save path and a target size. Copying the tag into the saved file is also weaker: it depends on every viewer honouring it. Turning the pixels works everywhere. I do it after the scaling, so the second bitmap that the turn needs is made from the smaller image. The order does not affect the scale, since a turn by a multiple of 90 degrees leaves the short side the same length.

Take a decoded bitmap of 2000 by 1500 with a tag asking for 90 degrees and a shortSideTarget of 1000. Today scale is about 0.67 and the result is roughly 1333 by 1000, lying on its side. With the turn it is roughly 1000 by 1333 and upright. Take an 800 by 600 bitmap with a 180 degree tag and the same target: scale is about 1.67, so today it comes back untouched and upside down. Afterwards it is still 800 by 600, but the right way up.

A file with no orientation tag gives the normal value, hence zero degrees, and the same bitmap comes back without a copy. If ExifInterface throws an IOException I also treat the rotation as zero, since a picture that decoded well should not be lost over its metadata. When a turned bitmap is made, the input is recycled, so two copies do not linger. The mirrored orientations are rare in camera photos, and I leave them as they decode today. The comment on getBitmapFromFile has to mention the turn, because width and height now swap for quarter turns.

getBitmapOptionsNotRealLoadImage keeps reporting the stored width and height, and FillImageMsgUtils also calls it for the message's original path. I leave that alone, as it describes the file itself, but whether anything compares that size with the decoded bitmap still has to be checked. A test should pin down the swapped sides and a marked corner for 90 and 270 degrees, the moved corner for 180, and an unchanged result for an untagged file, both with and without scaling.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -37,7 +39,10 @@
         return getOverLengthImageMultiplyingPower(path) >= OVER_LENGTH_RATIO;
     }
 
-    /** Decodes the image with its short side brought down to at most the target (never scaled up). */
+    /**
+     * Decodes the image with its short side brought down to at most the target (never scaled up),
+     * turned upright when its EXIF data asks for a rotation.
+     */
     public static Bitmap getBitmapFromFile(String path, int shortSideTarget) {
         BitmapFactory.Options bounds = getBitmapOptionsNotRealLoadImage(path);
         if (bounds == null) {
@@ -54,7 +59,42 @@
             return null;
         }
         float scale = shortSideTarget / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
-        return scale < 1 ? scaleRecycleInput(bitmap, scale) : bitmap;
+        if (scale < 1) {
+            bitmap = scaleRecycleInput(bitmap, scale);
+        }
+        return rotateRecycleInput(bitmap, getExifRotation(path));
+    }
+
+    /** Clockwise degrees the stored pixels must be turned to be upright; 0 when the file does not say. */
+    private static int getExifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateRecycleInput(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Scales the bitmap to fit both side limits; the input is recycled when a new bitmap is made. */
